When a stored run's location blobs contain incomplete records, loading the run for replay drops those bytes without a trace, and a run whose blobs hold no whole record at all quietly yields zero samples. Please make loading report in the log how much was ignored, for which run, and when nothing usable was found, so damaged recordings can be diagnosed. Replay behaviour must not change.

The first pass over the blobs sizes the sample array with an integer division, bytes.length / recordSize, and adds the quotient to sampleCount. Whatever is left over is discarded. That is deliberate, as the comment above the loop says, but nothing records that it happened. A truncated blob therefore looks exactly like a healthy one, and someone puzzled by a replay with missing points has nothing to go on. The worse case is a run with blobs that are all shorter than one record: sampleCount ends at 0, the array is allocated with length 0, and the code simply carries on.

The first pass is the right place to observe this, because it already visits every blob and has both the length and the record size at hand. The pass that fills the array probably repeats the same division, so reporting there as well would only say everything twice. I keep counters during the loop and write after it, rather than logging inside it. A recording with a systematic fault could have a leftover in every blob, and one line carrying the totals and the position of the first affected blob is more useful than a long run of near-identical warnings.

Take the comment's own example, a 100-byte blob with 32-byte records. Today it gives 3 samples and silence. With the change it still gives 3 samples, and a warning says that 4 trailing bytes were ignored in 1 of 1 blobs, first at blob 1, with record size 32. If the run also has a second blob of 20 bytes, the sample count stays 3 and the warning reports 24 bytes in 2 of 2 blobs. A run with only the 20-byte blob yields 0 samples as before, but now produces two warnings: one for the 20 ignored bytes and one stating that no whole record was found. The second warning is needed in its own right, since a zero-length blob leaves no remainder and would otherwise still pass unnoticed.

For a run that loads at least one sample I also want a FINE line with the sample and blob counts, which the default logging level hides. I use java.util.logging because it needs no further dependency, and I build the messages by concatenation, since its {0} placeholders would format a run id such as 1234 with a grouping separator. The messages carry only the run id, counts, sizes and the position of the first affected blob. Coordinates are personal data and do not help with this question, so they stay out.

The division and the resulting array size are untouched, and I do not turn the empty case into a failed load, because that would change what callers get. A test should attach a handler to the class's logger and pin down three things: no warning for blobs that are exact multiples of the record size, the totals for a mix of whole and truncated blobs, and the separate warning when the sample count is 0.

@@ -8,7 +8,11 @@
  */
 package com.lanteza.meter;
 
+import java.util.logging.Logger;
+
 final class RunPointCursor extends LocationController {
+    private static final Logger LOGGER = Logger.getLogger(RunPointCursor.class.getName());
+
     private double startElapsed;
     private double altitudeAdjustment;
     private TimePoint startLocation;
@@ -132,12 +136,38 @@
 
             // The first pass sizes the array from the whole records in each blob, and a trailing
             // partial record is ignored. For example, a 100-byte blob with 32-byte records gives 3
-            // samples.
+            // samples, and the 4 bytes left over are only reported in the log.
             sampleCount = 0;
+            int blobCount = 0;
+            int partialBlobCount = 0;
+            int firstPartialBlob = 0;
+            int ignoredBytes = 0;
             while (statement1.step()) {
                 byte[] bytes = statement1.getBlob();
                 int count = bytes.length / recordSize;
+                int remainder = bytes.length % recordSize;
                 sampleCount += count;
+                blobCount++;
+                if (remainder != 0) {
+                    if (partialBlobCount == 0) {
+                        firstPartialBlob = blobCount;
+                    }
+                    partialBlobCount++;
+                    ignoredBytes += remainder;
+                }
+            }
+
+            // One line per load, however many blobs are affected. Blobs are numbered from 1.
+            if (partialBlobCount > 0) {
+                LOGGER.warning("Run " + runId1 + ": ignored " + ignoredBytes
+                        + " trailing bytes in " + partialBlobCount + " of " + blobCount
+                        + " location blobs, first at blob " + firstPartialBlob
+                        + " (record size " + recordSize + ")");
+            }
+            if (sampleCount == 0) {
+                LOGGER.warning("Run " + runId1 + ": no whole location record found, blobs read: " + blobCount);
+            } else {
+                LOGGER.fine("Run " + runId1 + ": samples " + sampleCount + ", blobs read: " + blobCount);
             }
 
             this.samples = new LocationSample[sampleCount];
